Every time the locker loads its monitor records, whether to list pending pick-ups, find a waybill or run the clean-up pass, each record is rebuilt as an empty object and then has its 36 fields filled one at a time. With this many string and long slots per record, that per-field work is repeated for every row on every scan. Records should be rebuilt in a single step when read from the store. The stored data must not change, and existing code that creates an empty record and fills it must keep working exactly as today.

MonitorModel is the entity the box keeps for each parcel. Besides id it has 35 persisted fields: a waybill, string times, twelve path and URL strings for the 34 and 35 channels, restTime and timeString, ten reserveString and five reserveLong slots, cleanTime, timeLong and state. The class has no constructor of its own, so only the implicit no-argument one exists. Writing goes through MonitorModelCursor.put, which reads the getters and a few public fields directly. Reading goes the other way. With only a no-argument constructor, ObjectBox probably has to create a blank instance and then assign every property to it separately. That is 36 assignments per object, all done from the native side.

That read path is the hot one. A monitor table is scanned often: to list what is waiting, to look up a waybill, and to find records whose cleanTime has passed. Every scan materialises whole objects, reserve slots included. Those slots are almost always zero or null, but they are still assigned one by one.

ObjectBox can also build an entity through a constructor that takes every property. It then passes all values in one call instead of assigning fields afterwards, and it is probably the cheaper path per object. This entity is a good fit for that: it has many properties, and most of them are cheap primitives or possibly-null strings. So I want an all-properties constructor whose parameter names and types match the fields exactly, in the order the fields are declared: cleanTime first, then id, the fourteen URL and path strings with inputTime and pickUpTime among them, restTime, reserveString1 to 10, reserveLong1 to 5, timeString, timeLong, state, and waybill last. The library matches such a constructor against the properties, so the order and names are not cosmetic.

Adding any constructor removes the implicit no-argument one. MonitorFileUtil creates records with new MonitorModel() and then calls the setters, and the write path still needs that. So I also declare an explicit public no-argument constructor with an empty body. Its behaviour is the same as today: every long and int starts at 0 and every string at null. An object built that way and passed to put still carries id 0, so it is still treated as a new record. The setters and getters stay as they are. The cursor's put still reads the same getters and public fields, so nothing about the stored layout or the property ids changes.

I considered two other ideas. One is making the rarely used reserve fields lazy or moving them into a separate object. That would change the stored format, and existing boxes depend on it. The other is asking callers to query single properties instead of whole objects. That helps only the call sites that get rewritten and does nothing for the common "load everything" scan. A constructor keeps the model identical and speeds up every read, whoever triggers it.

Since reads will now pass id in through the constructor, the id comment needs one more sentence. It currently says only how put assigns the key. It should also say that a record read back receives its stored id through the all-properties constructor. The file header describes only the write side, so I am extending it to say that reading probably goes through that constructor. The comment on the reserve fields still holds, because they get no getters or setters, and put still reads them directly.

Two things will probably have to be checked outside this class. The generated MonitorModel_ and MonitorModelCursor must be regenerated by the annotation processor so that the reader picks up the new constructor. If the processor rejects the constructor, the mismatch shows up at build time rather than silently.

There are a few edge cases. Null strings pass through the constructor as null, exactly as an unset field would be today, and put will still leave them out. A negative or out-of-range state is accepted, just as setState accepts it. The id argument comes straight from the store when reading. Code that calls the constructor by hand with 0 gets a new record on put, and with a non-zero id it overwrites that key, which matches what setId does today. The biggest risk is a transposed pair of same-typed parameters. For example, swapping pickUpPath34 and pickUpPath35, or reserveLong2 and reserveLong3, compiles fine but stores values in the wrong slots.

Here is a concrete case. Take a stored record with id 7, waybill "SF100", state 2, inputTime "2024-01-01 10:00", cleanTime 1700000000000 and every reserve slot empty. Today reading it means creating a blank MonitorModel and then setting id to 7, waybill to "SF100", state to 2, cleanTime to 1700000000000, and so on for all 36 properties, including ten null reserve strings and five zero reserve longs. With the new constructor, one call receives (1700000000000, 7, …, "SF100") in declaration order, and getWaybill returns "SF100", getState returns 2 and getId returns 7, as before. A record created with new MonitorModel() and only setWaybill("SF101") still reaches put with id 0 and every other field at its default.

A test should write a record in which every one of the 35 fields and the id has a distinct value. Each 34 field and its 35 twin should differ, and so should each reserve slot from the others. The test then reads the record back and compares field by field. That catches any ordering slip in the constructor. A second test should check that a record built with the no-argument constructor, with nothing but a waybill, round-trips with nulls and zeros everywhere else.

@@ -4,6 +4,9 @@
  * reserve slots. MonitorModel_ lists each field as a Property with its model id.
  * MonitorModelCursor.put reads the fields out to store them, then writes the assigned key back
  * into id. Fields are public, so other code may skip the accessors.
+ * Reading a stored record probably goes through the all-properties constructor, which receives
+ * every field in one call instead of assigning them one by one on a blank object; its parameters
+ * must keep the names, types and order of the fields below.
  */
 package com.talvatia.courier.db;
 
@@ -25,7 +28,8 @@
     /**
      * Key of the record. put passes the current value as the key and stores the id it gets back
      * here. An object put a second time therefore carries that id instead of the initial 0, which
-     * ObjectBox treats as a new record.
+     * ObjectBox treats as a new record. A record read back from the store receives its stored id
+     * through the all-properties constructor.
      */
     @Id
     public long id;
@@ -72,6 +76,64 @@
     public String waybill;     //运单号
 
     /**
+     * Empty record: every long and int is 0 and every string is null, as before. Used by code that
+     * creates a record and fills it through the setters.
+     */
+    public MonitorModel() {
+    }
+
+    /**
+     * All-properties constructor used when reading records. Parameter names, types and order match
+     * the field declarations above.
+     */
+    public MonitorModel(long cleanTime, long id, String inputDownUrl34, String inputDownUrl35,
+                        String inputPath34, String inputPath35, String inputPicUrl34, String inputPicUrl35,
+                        String inputTime, String pickUpPath34, String pickUpPath35, String pickUpPicUrl34,
+                        String pickUpPicUrl35, String pickUpTime, String pickUpUrl34, String pickUpUrl35,
+                        String restTime, String reserveString1, String reserveString2, String reserveString3,
+                        String reserveString4, String reserveString5, String reserveString6, String reserveString7,
+                        String reserveString8, String reserveString9, String reserveString10, long reserveLong1,
+                        long reserveLong2, long reserveLong3, long reserveLong4, long reserveLong5,
+                        String timeString, long timeLong, int state, String waybill) {
+        this.cleanTime = cleanTime;
+        this.id = id;
+        this.inputDownUrl34 = inputDownUrl34;
+        this.inputDownUrl35 = inputDownUrl35;
+        this.inputPath34 = inputPath34;
+        this.inputPath35 = inputPath35;
+        this.inputPicUrl34 = inputPicUrl34;
+        this.inputPicUrl35 = inputPicUrl35;
+        this.inputTime = inputTime;
+        this.pickUpPath34 = pickUpPath34;
+        this.pickUpPath35 = pickUpPath35;
+        this.pickUpPicUrl34 = pickUpPicUrl34;
+        this.pickUpPicUrl35 = pickUpPicUrl35;
+        this.pickUpTime = pickUpTime;
+        this.pickUpUrl34 = pickUpUrl34;
+        this.pickUpUrl35 = pickUpUrl35;
+        this.restTime = restTime;
+        this.reserveString1 = reserveString1;
+        this.reserveString2 = reserveString2;
+        this.reserveString3 = reserveString3;
+        this.reserveString4 = reserveString4;
+        this.reserveString5 = reserveString5;
+        this.reserveString6 = reserveString6;
+        this.reserveString7 = reserveString7;
+        this.reserveString8 = reserveString8;
+        this.reserveString9 = reserveString9;
+        this.reserveString10 = reserveString10;
+        this.reserveLong1 = reserveLong1;
+        this.reserveLong2 = reserveLong2;
+        this.reserveLong3 = reserveLong3;
+        this.reserveLong4 = reserveLong4;
+        this.reserveLong5 = reserveLong5;
+        this.timeString = timeString;
+        this.timeLong = timeLong;
+        this.state = state;
+        this.waybill = waybill;
+    }
+
+    /**
      * Setters only assign and getters only return, and nothing is checked. A null string set here
      * is later left out of the stored record by put.
      */
